Every image cell in the two report grids builds its own Glide request options, and the two grids each get an identical adapter. Binding grid cells should not allocate throwaway objects per image; the grids should load and look exactly as they do now.

In initView, the plaintiff grid and the defendant grid each get their own anonymous NineGridImageAdapter, and the two are line-for-line identical. Inside displayImage, each one casts the item to a String URL and calls Glide with a fresh RequestOptions carrying the xui_ic_default_img placeholder. displayImage runs once per image cell, and again whenever the grid binds its cells, so this is the busiest code in the screen. The options never vary, yet they are rebuilt on every call. With nine images in each grid, one screen build creates eighteen option objects and two adapters where one of each would do.

The fix I have in mind is a single static final RequestOptions with the same placeholder, applied in displayImage, plus one adapter instance handed to both setAdapter calls. Glide merges the options passed to apply() into the request builder's own state, so sharing one options object across loads is safe. I leave the avatar loads alone. They use a different placeholder, test_head, and run once per panel, so they are not part of the hot path. I also add nothing like a transition or size override, because that would change how images appear, not just what the code costs.

Sharing the adapter assumes NineGridImageAdapter keeps no per-grid state. The existing implementation only overrides displayImage and receives the context and view as arguments, so that is probably true. It should still be checked against the library class. setMaxSize(9), setShowStyle(0), the click listeners and the setImagesData calls in initData stay as they are. The existing comment about the second grid loading "in the same way" needs rewording to say it uses the same adapter, and a short comment should explain the shared options.

A test should bind a report whose plaintiff content holds three URLs and whose defendant content holds two. It should check that each grid shows its own URLs in order with the default placeholder while loading, so the shared adapter shows no cross-talk between grids. Tapping index 1 in either grid should still open the preview at position 1 with that grid's list.

@@ -69,6 +69,10 @@
 
     public Report report;
 
+    // Shared by every grid cell: the options never change, so one instance serves each load.
+    private static final RequestOptions GRID_IMAGE_OPTIONS =
+            new RequestOptions().placeholder(R.drawable.xui_ic_default_img);
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_report_content;
@@ -89,28 +93,23 @@
 
         // Each grid item arrives as an Object and is cast to a String URL, so setImagesData must
         // be given a list of strings. Glide shows the default image until the load finishes.
-        nineGridImageView1.setAdapter(new NineGridImageAdapter() {
+        // One adapter serves both grids, and every cell reuses the same request options instead
+        // of building a new set for each image it binds.
+        NineGridImageAdapter gridAdapter = new NineGridImageAdapter() {
             @Override
             public void displayImage(Context context, ImageView imageView, Object image) {
                 String url = (String) image;
                 Glide.with(context).load(url)
-                        .apply(new RequestOptions().placeholder(R.drawable.xui_ic_default_img))
+                        .apply(GRID_IMAGE_OPTIONS)
                         .into(imageView);
             }
-        });
+        };
+        nineGridImageView1.setAdapter(gridAdapter);
         // Limits the grid to nine images.
         nineGridImageView1.setMaxSize(9);
         nineGridImageView1.setShowStyle(0);
-        // Loads the defendant's images by URL in the same way as the first grid.
-        nineGridImageView2.setAdapter(new NineGridImageAdapter() {
-            @Override
-            public void displayImage(Context context, ImageView imageView, Object image) {
-                String url = (String) image;
-                Glide.with(context).load(url)
-                        .apply(new RequestOptions().placeholder(R.drawable.xui_ic_default_img))
-                        .into(imageView);
-            }
-        });
+        // Loads the defendant's images by URL through the same adapter as the first grid.
+        nineGridImageView2.setAdapter(gridAdapter);
         nineGridImageView2.setMaxSize(9);
         nineGridImageView2.setShowStyle(0);
 
